When rows are packed, the check for "too tall, widen the rows and retry" uses different measures from the final placement. It adds up only the height of each row's first item, truncated to whole units. The placement uses each row's tallest item. With an order set through setOrder that does not put the tallest item first, the check can pass a layout far taller than the requested scale. Row lengths are also truncated item by item while packing, so a row can run past the limit. The retry decision should use the real row heights and lengths, whatever the order.

The row packing in layoutRowsAligned runs a do/while loop. Each pass fills rows up to splitLimit, then checks whether scale times the total height exceeds the longest row. If it does, the limit grows by 10% and the pass repeats. After the loop, the rows are placed with moveTo. Each row advances rowTop by rowHeight(rowLayout, spacing), which is the tallest item in the row plus one spacing. So the layout the caller gets is exactly as tall as the sum of the rowHeight values.

The check inside the loop does not use that measure. It keeps an int rowHeight. Only when rowLayout.size() == 1, meaning the first item of a new row, does it add that item's height plus spacing. That is right only if the first item of every row is also its tallest. The default order gets close, because DEFAULT_ORDER puts taller items first. But the order field can be replaced through setOrder, and BucketLayout passes its comparator straight through. Any comparator that is not height-first makes the estimate arbitrarily low. Even with DEFAULT_ORDER, heights are compared as ints, so 30.7 and 30.2 tie and the wider item leads. If the 30.2 item is wider, it is the one counted. On top of that, the compound assignment into an int truncates each row's contribution.

A concrete case shows how far off this gets. Take spacing 10, scale 1, and eight items 10 wide. Their heights alternate 10, 90, 10, 90 in the order supplied. Their minimum-Y nodes are neither class nor titled nodes, so no kind-based splits happen. The heights fail the 0.95 ratio, so the grid is skipped. The area sum is 4·20·20 + 4·20·100 = 9600, so splitLimit is (int) sqrt(9600) = 97. Each item needs 20, so the first pass puts four items in each row: [10, 90, 10, 90] twice. The present check sums the first items, 20 + 20 = 40, against a longest row of 80. Since 40 is not greater than 80, the layout is accepted. The placement then stacks two rows of height 100 each. The result is 80 wide and 200 tall, two and a half times taller than wide, even though scale 1 asked for a square.

With the real measures, the check sees a height of 200 against 80, so it retries with splitLimit (int)(97·1.1) = 106. The second pass fits five items in the first row (100 ≤ 106, 120 > 106), giving rows of five and three. The height is still 200, but the longest row is now 100, which differs from the remembered 80, so it retries again at 116. The third pass produces the same rows, since 120 > 116, and the longest row is unchanged at 100. So the loop stops with a layout 100 wide and 200 tall. The row count is 2 in both cases. The difference is that the first row now holds five items instead of four, and the result is closer to the requested proportions.

The fix I want is to measure the packed rows with the same helpers the placement uses, not to keep a parallel running estimate. After each pass, I walk layoutRows once. I take the maximum of rowLength(row, spacing) as the longest row and sum rowHeight(row, spacing) as the height. rowLength already adds width plus spacing for every item, which is exactly what rowPathLength accumulated, so the longest-row figure keeps its meaning. rowHeight is the very value that advances rowTop later. With that in place, the check and the placement cannot drift apart again, whatever comparator is installed.

Another option is to keep a running per-row maximum inside the packing loop and add it when a row closes. That would need care at the last row, and it would duplicate logic that rowHeight already expresses. Reusing the helpers is simpler and plainly correct. The extra walk over the rows is linear and small next to the packing pass itself.

The second part is the truncation of row length during packing. rowPathLength is an int. "rowPathLength += currentLength" therefore truncates the running sum after every item, and a new row starts with (int) currentLength. With fractional widths, each item can lose up to almost one unit. A row then looks shorter than it is, and an item can be admitted that makes the real row longer than splitLimit. Making rowPathLength a double removes that. The comparison "rowPathLength + currentLength > splitLimit" stays as it is, now between a double sum and the int limit. For integral widths, as in the example above, nothing changes.

With the longest row taken from rowLength, maxRowLength has no purpose left, so it goes. The int rowHeight accumulator and its first-item block go too. maxLength becomes a double, and lastMaxLength has to become a double for the "lastMaxLength != maxLength" comparison to stay meaningful. Exact equality on doubles is fine here. Two passes that produce the same rows compute the same sums in the same order, so an unchanged longest row compares equal and the loop still terminates by the same rule as before. The packed rows are never empty: each pass starts a row with the first item, because rowLayout.size() <= 0 forces the add. So rowHeight never falls back to the bare spacing in this check.

Names need care. Later in the method, after the loop, the code declares "Y rowLayout", "layoutHeight" and "layoutIterator" at method scope. The new locals therefore get distinct names: packedHeight, packedIterator, packedRow. They live only inside the do block, so nothing clashes and nothing shadows.

Some things deliberately do not change: how splitLimit is derived from the truncated int area sum, the 10% widening, the "retry only when the longest row changed" rule, the kind-based splitting, the grid shortcut, and the alignment passes. Callers see the same return type and the same meaning, the number of rows. layoutRows in BucketLayout keeps working unchanged. With DEFAULT_ORDER and integral heights, the tallest item already leads each row, so the existing results there stay the same. The equal-size grid case and the single-item case that the tests count rows for never reach this code path, or are unaffected.

Three comments have to follow. The note before the final placement says placement advances by the tallest item "not by the first-item sum used in the loop above"; that becomes false, so it should say both now use the same measure. The javadocs of rowHeight and rowLength should mention that the packing check relies on them too. Otherwise a later change to either helper might be made without realising it alters the retry decision.

A test should pin down the order-sensitive case. Use a comparator that leaves the supplied order alone, and the eight alternating items above with spacing 10 and scale 1. The layout should end with five items at y == 0, not four, and the returned row count should stay 2. A second test with fractional widths can check that no row's right edge, the x of its last item plus its width and spacing, exceeds the splitLimit-derived bound that applied in the final pass.

@@ -179,7 +179,7 @@
 		int type = lastType;
 		int lastPathLength = 0;
 		int length = lastPathLength;
-		int lastMaxLength = 0;
+		double lastMaxLength = 0;
 		boolean isSplit = false;
 		// splitLimit equals sqrt(layoutSize * scale), truncated; for example an area of 40000 at
 		// scale 1 gives a row limit of 200.
@@ -193,9 +193,9 @@
 			layoutRows = new Y();
 			Y rowLayout = new Y();
 			layoutRows.add(rowLayout);
-			int maxRowLength = 0;
-			int rowPathLength = 0;
-			int rowHeight = 0;
+			// Kept as a double so that the running row length is not truncated after each item
+			// and a row cannot creep past splitLimit.
+			double rowPathLength = 0;
 			double currentLength;
 
 			for (int i = 0; i < items.length; i++) {
@@ -220,23 +220,30 @@
 					rowPathLength += currentLength;
 				} else {
 					// create new row
-					maxRowLength = Math.max(maxRowLength, rowPathLength);
 					rowLayout = new Y();
 					rowLayout.add(items[i]);			
 					layoutRows.add(rowLayout);
-					rowPathLength = (int) currentLength;
-				}
-				// the first item of a row adds the row height
-				if (rowLayout.size() == 1) {
-					rowHeight += (((GraphLayout) rowLayout.F()).getHeight() + spacing);
+					rowPathLength = currentLength;
 				}
 				
 				lastType = type;
 				lastPathLength = length;
 			}
 
-			int maxLength = Math.max(maxRowLength, rowPathLength);
-			if (scale * rowHeight > maxLength) { // too tall: widen the row limit and retry
+			// Measure the packed rows the same way the placement below lays them out: each row is
+			// as tall as its tallest item plus spacing, and as long as its widths plus one spacing
+			// per item. This holds for any order, not only for one that puts the tallest item
+			// first in each row.
+			double maxLength = 0;
+			double packedHeight = 0;
+			Cursor packedIterator = layoutRows.A();
+			while (packedIterator.C()) {
+				Y packedRow = (Y) packedIterator.D();
+				maxLength = Math.max(maxLength, rowLength(packedRow, spacing));
+				packedHeight += rowHeight(packedRow, spacing);
+				packedIterator.B();
+			}
+			if (scale * packedHeight > maxLength) { // too tall: widen the row limit and retry
 				// A retry happens only when the longest row changed since the last retry; if
 				// widening gives the same longest row, the rows are kept and the loop ends.
 				if (lastMaxLength != maxLength) {
@@ -248,8 +255,8 @@
 			}		
 		} while (layoutRows.isEmpty());
 
-		// Final placement advances by each row's tallest item from rowHeight, not by the
-		// first-item sum used in the loop above.
+		// Final placement advances by each row's tallest item from rowHeight, the same measure
+		// the loop above used to decide whether the layout is too tall.
 		double layoutWidth = 0;
 		double layoutHeight = 0;
 		double rowTop = 0;
@@ -337,7 +344,8 @@
 	}
 
 	/**
-	 * The tallest item in the row plus one spacing; an empty row gives just the spacing.
+	 * The tallest item in the row plus one spacing; an empty row gives just the spacing. Used both
+	 * for the height check while packing and for the final placement, so the two agree.
 	 */
 	private static double rowHeight(Y aRow, double spacing) {
 		double max = 0;
@@ -351,7 +359,7 @@
 	}
 	/**
 	 * The sum of widths plus one spacing per item, trailing spacing included, which matches the
-	 * offsets used during placement.
+	 * offsets used during placement and the longest row measured while packing.
 	 */
 	private static double rowLength(Y aRow, double spacing) {
 		double sum = 0;
